The sleep tests only ever use a left leg that has been dressed with a healer kit, so nothing shows that the night's healing is limited to treated parts, even though the class documentation promises exactly that. The failure cases check only systemic blood loss. They never check that an unslept or interrupted night leaves the leg alone or costs no food, and nothing pins down that the food is charged only at the end of the server tick. I want cases that cover the untreated wound, what a failed night must not do, and when the food is charged.

The class covers two sides of healing. One is how a heal is spread over parts and how natural regeneration stops while bleeding. The other is what a night's sleep does. Every sleep case builds its patient through woundedAndTreated. That helper adds 1 HP of systemic blood loss, injures the left leg for 3.0, and then requires a healer kit treatment on that leg to be present. The happy-path case then asserts that systemic loss drops to 0.8, that the leg damage drops by 0.2, and that exhaustion rises by 0.4F * 6.0F. That figure is the 0.2 of blood loss plus the 0.2 of leg damage, at 6 exhaustion per HP restored.

The class comment says sleep "heals treated parts". No case ever sleeps with an untreated part, though. If the sleep job healed every injured part whatever its treatment, the suite would still pass, because the one leg it looks at is always dressed. That is the gap I want to close first. I can only use what the file already touches, so the natural way to build the untreated patient is to keep the same wound and skip the treatment. I won't invent a second body part whose enum name I would have to guess.

I make this a flag on the setup. A new private helper, wounded(player, dressed), does the blood loss and the leg injury, and it applies and asserts the healer kit only when dressed is true. woundedAndTreated keeps its name and its comment and simply delegates with true. The two existing callers read exactly as before, and the 1.0 HP and 3.0 damage figures live in one place. I could copy the three setup lines into the new test instead, but then the untreated and treated patients could drift apart, and the whole point of the comparison is that the only difference is the dressing.

The new case sleeps from dayTime 13_000 for 100 ticks and wakes at 0, the same night the happy-path case uses, and then runs one more tick. Systemic blood loss is not tied to any part. I expect it to be restored just as before, so it still goes from 1.0 to 0.8. The leg stays at its value from before the sleep. The food cost follows from "what it restores costs food": only 0.2 HP was restored, so exhaustion rises by 0.2F * 6.0F, half of what the treated case pays. That figure is worth pinning down. A job that charged a flat cost per night, or charged for healing it did not do, would show up here as the treated 0.4F * 6.0F instead.

Second, the happy path says in a comment that the food cost is paid at the end of the server tick, and then calls host.tick(1) without checking that claim. I add an assertion between the sleep and that extra tick: exhaustion still equals exhaustionBefore at that point. The sleep helper wakes the player after host.tick(ticks) has already run. So if the cost were charged right on waking, the new assertion fails. If it were never charged, the existing final assertion fails. Together they pin down the timing the comment describes.

Third, the negative case sleeps 99 ticks and then wakes at 18_000 after 200 ticks, and it checks only that systemic loss is still 1.0. A failed night should give nothing at all. So I also record the leg damage and exhaustion before the sleeps and assert both are unchanged afterwards. As the case stands, no server tick runs after the last wake, so a wrongly charged food cost would never be paid before the assertions and would go unseen. I add one host.tick(1) after the second sleep so that any pending cost would land. One tick should not be enough for some other regeneration to move systemic loss off 1.0. That probably holds, since the existing food-tick loop shows regeneration is cancelled or bracketed, but it is the one assumption in this case I would watch.

Edge cases deserve a thought. The tolerances follow the existing ones: 1.0e-9 for the double body values and 1.0e-4F for exhaustion, which is a float. In the untreated case the leg comparison is exact equality of the same stored double, so the tolerance is only a formality. The dressed check stays an assertTrue on isPresent inside the helper, so a treatment that quietly fails still fails the treated tests and does not turn them into untreated ones.

Here are the numbers. Treated night: loss 1.0 → 0.8, leg legBefore → legBefore − 0.2, exhaustion +2.4. Untreated night, the same wound: loss 1.0 → 0.8, leg legBefore → legBefore, exhaustion +1.2. Under the current suite, a sleep job that also healed untreated parts would give legBefore − 0.2 and +2.4 in the untreated case, and nothing would catch it. With the new case, both leg and exhaustion assertions fail.

Finally, the class Javadoc lists what the class shows. I extend its sleep sentence to say that untreated parts are left alone and that a short or interrupted sleep costs nothing, so the description matches the cases. No existing check is loosened or removed. The happy-path expectations, the 99-tick boundary and the waking-at-night case all keep their current values.

@@ -18,7 +18,8 @@
 
 /**
  * A heal is spread over the injured parts; natural regeneration is cancelled while bleeding at level 2;
- * a night's sleep restores systemic loss and heals treated parts, and what it restores costs food.
+ * a night's sleep restores systemic loss and heals treated parts but leaves untreated ones alone, and
+ * what it restores costs food, paid at the end of the server tick; a short or interrupted sleep costs nothing.
  */
 class HealingJobTest {
 
@@ -57,6 +58,7 @@
         float exhaustionBefore = player.m_36324_().m_150380_();
 
         sleep(host, player, 13_000L, 100, 0L);
+        assertEquals(exhaustionBefore, player.m_36324_().m_150380_(), 1.0e-4F);
         host.tick(1); // the food cost is paid at the end of the server tick
 
         assertEquals(0.8, body.systemicBloodLossHp(), 1.0e-9);
@@ -65,21 +67,49 @@
     }
 
     @Test
+    void aNightsSleepLeavesUntreatedPartsAndChargesOnlyForWhatItRestores() {
+        StandInHost host = TestHost.world();
+        ServerPlayer player = host.player();
+        IBodyData body = wounded(player, false);
+        double legBefore = body.part(BodyPart.LEFT_LEG).damage();
+        float exhaustionBefore = player.m_36324_().m_150380_();
+
+        sleep(host, player, 13_000L, 100, 0L);
+        host.tick(1);
+
+        assertEquals(0.8, body.systemicBloodLossHp(), 1.0e-9);
+        assertEquals(legBefore, body.part(BodyPart.LEFT_LEG).damage(), 1.0e-9);
+        assertEquals(exhaustionBefore + 0.2F * 6.0F, player.m_36324_().m_150380_(), 1.0e-4F);
+    }
+
+    @Test
     void aShortSleepOrWakingAtNightGivesNoRecovery() {
         StandInHost host = TestHost.world();
         ServerPlayer player = host.player();
         IBodyData body = woundedAndTreated(player);
+        double legBefore = body.part(BodyPart.LEFT_LEG).damage();
+        float exhaustionBefore = player.m_36324_().m_150380_();
         sleep(host, player, 13_000L, 99, 0L);
         sleep(host, player, 13_000L, 200, 18_000L);
+        host.tick(1); // a wrongly charged food cost would be paid here
         assertEquals(1.0, body.systemicBloodLossHp(), 1.0e-9);
+        assertEquals(legBefore, body.part(BodyPart.LEFT_LEG).damage(), 1.0e-9);
+        assertEquals(exhaustionBefore, player.m_36324_().m_150380_(), 1.0e-4F);
     }
 
     /** 1 HP of systemic blood loss and a left leg dressed by a healer kit. */
     private static IBodyData woundedAndTreated(ServerPlayer player) {
+        return wounded(player, true);
+    }
+
+    /** 1 HP of systemic blood loss and a left leg injured for 3 HP, dressed by a healer kit if dressed. */
+    private static IBodyData wounded(ServerPlayer player, boolean dressed) {
         IBodyData body = Anatomy.body(player);
         body.addSystemicBloodLossHp(1.0, player.m_21233_());
         body.injure(BodyPart.LEFT_LEG, 3.0, 0.0);
-        assertTrue(body.applyTreatment(BodyPart.LEFT_LEG, TreatmentType.HEALER_KIT).isPresent());
+        if (dressed) {
+            assertTrue(body.applyTreatment(BodyPart.LEFT_LEG, TreatmentType.HEALER_KIT).isPresent());
+        }
         return body;
     }
 
